Selected logical connections in the database diagram get a thicker line than unselected ones, but their arrowheads keep the same small default size. Against the wider line the heads look cramped and the direction of the relationship is harder to read, which is exactly when the user is looking at that connection. Selecting a bendpoint-routed logical connection should also enlarge its arrowheads, at both ends where they are drawn, and deselecting it should bring them back to today's size. Connections with other routers and the unselected look must not change.

Today the edit policy restyles a bendpoint-routed connection in two mirrored places. On selection it fetches the selected preference color, sets a line width of 4 and line style 4, and builds fresh PolygonDecoration objects for the target and source ends, giving each only a foreground color. On deselection it repeats this with the unselected color and a width of 3. Both blocks create the decorations with the bare PolygonDecoration constructor, so the arrowheads always have the draw2d default shape and scale, whatever the line width.

That is the gap. Selection is signalled by color and line thickness, but the arrowheads do not follow. A width-4 line ending in a default-size head gives the head less presence than the same head on the width-3 line. For a diagram whose point is showing which segment is parent and which is child, the arrowheads carry the meaning, so they should be at least as emphatic as the line when the user selects it.

What I want is that the decorations built while selected are scaled up, and those built on deselection keep the default size. PolygonDecoration already supports this through setScale, so no new library or import is needed. The draw2d constructor sets the default scale itself, so for the unselected state I simply do not call setScale. The unselected figure then looks exactly as it does now instead of depending on whether I restate the library's numbers correctly.

The decoration construction is duplicated four times across the two methods: a new PolygonDecoration followed by setForegroundColor, once for the target end and once for the source end in each method. Adding a setScale call to the two selected copies would work, but it would widen the gap between two blocks whose own comment warns that they must stay in step. Instead I want one private factory, createDecoration, taking the color and a selected flag. It sets the foreground color and, only when selected, applies the larger scale. Both methods call it for both ends, so the size rule lives in one place and the two code paths cannot drift.

I also considered folding the whole styling sequence of both methods into one shared routine with parameters for color key, width and selection. That would remove more duplication, but it would move the segment-specific checks and the line style choices around for no gain here. The request concerns only the arrowheads, so I keep each method's structure and replace just the decoration construction.

The widths 4 and 3 currently stand as bare literals, and the comment in the selection method explains them as "width 4 against 3". Now that selected arrowheads get their own size, I want all the selected-versus-unselected numbers together. I am adding SELECTED_LINE_WIDTH and UNSELECTED_LINE_WIDTH, with the same values 4 and 3, next to SELECTED_DECORATION_LENGTH and SELECTED_DECORATION_WIDTH. Both methods use these. Line style 4 and the preference keys stay as they are, since the task does not touch them.

For the selected scale I am choosing 10 for length and 4 for width. The default tip is 7 by 3, so this is a clear step up that stays in proportion to one extra pixel of line width and does not swallow short connections. The constants are private and sit beside the width constants, so tuning them later means touching one place.

Two comments become wrong and need fixing. The selection method's comment names the widths as literals and says nothing about arrowheads. I am rewording it to say that selected connections are thicker and carry larger arrowheads. The deselection method's comment says it mirrors the selection with "the unselected color and width". It now also mirrors the arrowhead size, and I am saying so, because that is exactly what a deselected line would wrongly keep if the two drifted.

A paired segment shows the effect. Today, selecting its connection gives a width-4 line whose target and source heads are both default-size decorations in the selected color. Afterwards, the same selection gives both heads the 10 by 4 scale. On deselection both methods build fresh decorations, so the unselected path with selected set to false yields default-size heads in the unselected color and a width-3 line, the same as today. For a connection whose router is not a BendpointConnectionRouter, nothing changes either way, because both methods still test the router before changing any styling.

The source decoration is still built before the segment checks and only attached where those checks already decide to attach it, a logic I am leaving alone. Since I create it through the same factory with the same flag as the target, every drawn arrowhead of a selected connection is enlarged, and a connection with no source arrowhead simply gains nothing there. Every selection change builds new decoration objects rather than mutating ones already on the figure, so a head cannot keep the selected scale after deselection.

Nothing outside this class calls the new factory or constants. The edit part that installs this policy keeps constructing it with the no-argument constructor, as it does now, so nothing changes for it. The preference lookups and their keys are unchanged, so stored preferences keep working. The remaining casts on the host figure and model behave as before.

A test should select a bendpoint-routed connection and check that its target decoration is a PolygonDecoration whose points reflect the 10 by 4 scale. For a paired segment it should check the same for the source decoration. It should then deselect and check that both decorations are back at the default scale and the line width is 3. A second case should use a connection with a different router and confirm that neither its width nor its decorations change on selection. That pins down both the new behaviour and the parts that must stay exactly as they are.

@@ -25,6 +25,18 @@
 		+ "Use, duplication or disclosure restricted by GSA ADP " //$NON-NLS-1$
 		+ "Schedule Contract with Example Corp."; //$NON-NLS-1$
 
+	/** Line width of a selected bendpoint-routed connection */
+	private static final int SELECTED_LINE_WIDTH = 4;
+
+	/** Line width of an unselected bendpoint-routed connection */
+	private static final int UNSELECTED_LINE_WIDTH = 3;
+
+	/** Arrowhead length scale of a selected connection; unselected arrowheads keep the draw2d default */
+	private static final int SELECTED_DECORATION_LENGTH = 10;
+
+	/** Arrowhead width scale of a selected connection; unselected arrowheads keep the draw2d default */
+	private static final int SELECTED_DECORATION_WIDTH = 4;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy#addSelectionHandles()
 	 */
@@ -35,20 +47,18 @@
         super.addSelectionHandles();
         PolylineConnection lineFigure = getConnectionFigure();
         if( lineFigure.getConnectionRouter() instanceof BendpointConnectionRouter) {
-        	// Selected logical connections use a separate preference color and are drawn thicker
-        	// than unselected ones, width 4 against 3.
+        	// Selected logical connections use a separate preference color, are drawn thicker
+        	// than unselected ones and carry larger arrowheads so the ends stay readable
+        	// against the wider line.
         	Color connectionColor = GetNodePreferences.fetchPreferenceColor( "explorer_selected_connection_logical_color" ); //$NON-NLS-1$
         	lineFigure.setForegroundColor( connectionColor );
-        	lineFigure.setLineWidth(4);
+        	lineFigure.setLineWidth(SELECTED_LINE_WIDTH);
 	        lineFigure.setLineStyle(4);
 	        // First set the target decoration
-			PolygonDecoration decoration = new PolygonDecoration();
-			decoration.setForegroundColor(connectionColor);
-			lineFigure.setTargetDecoration(decoration);
+			lineFigure.setTargetDecoration(createDecoration(connectionColor, true));
 			
 			// Now set the source decoration
-			decoration = new PolygonDecoration();
-			decoration.setForegroundColor(connectionColor);
+			PolygonDecoration decoration = createDecoration(connectionColor, true);
 			
 			// The model is assumed to be a connection whose child has a segment model; a null
 			// child or segment model throws here.
@@ -71,23 +81,20 @@
 	
     @Override
     protected void removeSelectionHandles() {
-    	// This mirrors addSelectionHandles with the unselected color and width, so both branches
-    	// must stay in step or a deselected line keeps its selected look.
+    	// This mirrors addSelectionHandles with the unselected color, width and arrowhead size,
+    	// so both branches must stay in step or a deselected line keeps its selected look.
     	super.removeSelectionHandles();
         PolylineConnection lineFigure = getConnectionFigure();
         if( lineFigure.getConnectionRouter() instanceof BendpointConnectionRouter) {
         	Color connectionColor = GetNodePreferences.fetchPreferenceColor( "explorer_connection_logical_color" ); //$NON-NLS-1$
         	lineFigure.setForegroundColor( connectionColor );
-        	lineFigure.setLineWidth(3);
+        	lineFigure.setLineWidth(UNSELECTED_LINE_WIDTH);
 	        lineFigure.setLineStyle(4);
 	     // First set the target decoration
-			PolygonDecoration decoration = new PolygonDecoration();
-			decoration.setForegroundColor(connectionColor);
-			lineFigure.setTargetDecoration(decoration);
+			lineFigure.setTargetDecoration(createDecoration(connectionColor, false));
 			
 			// Now set the source decoration
-			decoration = new PolygonDecoration();
-			decoration.setForegroundColor(connectionColor);
+			PolygonDecoration decoration = createDecoration(connectionColor, false);
 			
 			SegmentModel segmentModel = getConnectionModel().getChild().getSegmentModel();
 			if( segmentModel.getPaired() == DBDConstants.Y ) {
@@ -120,4 +127,21 @@
 		return (ConnectionGEFModel) getHost().getModel();
 	}
 
+	/**
+	 * Creates an arrowhead decoration in the given color. Arrowheads of a selected
+	 * connection are scaled up to match its thicker line; unselected ones keep the
+	 * default draw2d size.
+	 * @param color Foreground color of the decoration
+	 * @param selected Whether the connection is selected
+	 * @return New decoration for one end of the connection
+	 */
+	private PolygonDecoration createDecoration(Color color, boolean selected) {
+		PolygonDecoration decoration = new PolygonDecoration();
+		decoration.setForegroundColor(color);
+		if( selected ) {
+			decoration.setScale(SELECTED_DECORATION_LENGTH, SELECTED_DECORATION_WIDTH);
+		}
+		return decoration;
+	}
+
 }
